The image viewer decodes the picture at full resolution every time it resumes. Photos from current phone cameras can be many megapixels, so the decoded bitmap can be far larger than the screen can show. That wastes memory and can exhaust the heap. When that happens the failure is an OutOfMemoryError, which the existing error handling does not catch, so the viewer crashes instead of degrading.

The viewer should load a copy scaled to what the display can show, in either orientation. It should recover from low memory rather than crash. Sharing and the Facebook hand-off must still use the original file.

Today `openFile` reuses `bmp` if one is held. Otherwise it opens a `BufferedInputStream` on `fileName` and calls `BitmapFactory.decodeStream(bis)` with no options. It then closes the stream and hands the result to the `ImageView`. Because `onPause` recycles `bmp` and sets it to null, this full decode runs on every resume, not just once. With no options the decoder produces a bitmap at the file's native pixel size, usually four bytes per pixel. An 8-megapixel JPEG therefore becomes roughly 32 MB of pixels, for a view that fills a screen only a few hundred pixels on a side.

The error handling makes this worse than it looks. The `catch (Exception e)` block prints the stack trace and leaves the view as it was. That is fine for a missing file, or for the null `fileName` the javadoc mentions. But running out of heap while decoding throws `OutOfMemoryError`, an `Error` rather than an `Exception`, so it passes straight through `openFile` and `onResume` and takes the activity down. A second, smaller problem: if the decode throws anything, `bis.close()` is skipped and the file handle leaks until finalisation.

What I want is the standard two-pass decode. First read only the image bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps the result at least as large as the screen, and decode with that. Power-of-two sampling is what the JPEG decoder handles most efficiently. The other sizes the API allows are rounded down to a power of two anyway, so computing anything finer gains nothing.

The target size comes from `getResources().getDisplayMetrics()`, read once in `onCreate` into two new fields. `getResources()` is already used in `onCreate` for the toast string, so this adds no new dependency beyond importing `DisplayMetrics`. I considered measuring the `ImageView` itself instead. But `openFile` runs from `onResume`, before the first layout pass, so the view's width and height would still be zero there. The display metrics are available immediately and are a sound upper bound for a full-screen activity.

Orientation needs care. The activity is full screen, and the user may rotate the device while viewing. If I sized only against the current `widthPixels` × `heightPixels`, a landscape photo decoded in portrait would be sampled against a narrow width and look soft after rotation. So `computeSampleSize` takes the longer and shorter screen sides and matches them to the image's own orientation. For a landscape or square image, the long screen side is the target width. For a portrait image, the target is swapped. Sampling doubles only while both halved dimensions still meet their targets, so sampling never shrinks the decoded image below the screen along either axis.

Here is a worked example on a 480×800 display with a 3264×2448 photo. The image is landscape, so the targets are 800 wide and 480 high. Halving once gives 1632×1224, which still meets both targets, so the sample becomes 2. Halving again gives 816×612, which still meets both, so it becomes 4. Halving a third time gives 408, which is below 800, so the loop stops at 4. The decode produces 816×612, about 2 MB, instead of the full 3264×2448, about 32 MB.

The small test JPEG the viewer test writes is 200×100. On any realistic display, 200/2 = 100 already falls short of the long screen side, so the sample stays 1. The decoded bitmap is exactly what the current code produces. For that test the visible result does not change.

For the out-of-memory case, `decodeSampled` wraps each attempt in a `catch (OutOfMemoryError)`. On failure it doubles the sample size and tries again, up to a small fixed number of attempts. The limit is on tries, not on the sample size. An extremely large image may legitimately start with a sample above any fixed ceiling, and a ceiling on the value would then skip decoding entirely. Each attempt opens its own stream and closes it in a `finally`. That also fixes the leaked handle when a decode throws. If every attempt fails, the method returns null and `openFile` passes null to `setImageBitmap`. The view is empty rather than the process dead. I print a line on each retry, in the same `System.out` style the file already uses for its diagnostics.

Catching `OutOfMemoryError` is normally something to avoid. Here it is scoped to a single decode whose allocation is exactly what failed, and the retry asks for a quarter of the memory. That is the one place where recovery is realistic.

Several edge cases need to behave as before. A null `fileName` still makes `new FileInputStream(fileName)` throw a `NullPointerException`, now inside `readBounds`. It is still caught by `openFile`'s `catch (Exception e)`, printed, and the view is left as it was, so the javadoc's promise holds and I only reword it for the new decode. A file that is not an image leaves `outWidth` and `outHeight` at their unset negative values after the bounds pass. `computeSampleSize` returns 1 for non-positive dimensions, the real decode returns null as before, and the view is set to null as it is today. The same guard covers display metrics that somehow report zero.

`onPause` needs no change. It still clears the view, recycles `bmp` and sets it to null, so the next `onResume` runs the two-pass decode again. `doShare` and `doFacebook` pass the path, not the bitmap, so whoever receives the image still gets the original full-resolution file. That matters: a viewer that shrinks what it displays must not shrink what it shares. The header comment says `onResume` decodes the file into `bmp`, so I update it to say the decode is scaled to the screen.

The helpers `readBounds` and `decodeSampled` depend only on the path and the sample size, so they can be static. `computeSampleSize` reads the screen-size fields, so it stays an instance method. All three are private, and no name another class can see changes. The `target` extra, the menu handling and the share dialog stay exactly as they are.

A test should pin down the sampling arithmetic directly. Useful cases are a landscape image several times the screen, a portrait image of the same size, and an image smaller than the screen, which must give 1. Non-positive dimensions must also give 1. Opening the existing 200×100 file in the viewer should still show a bitmap of exactly 200×100. A larger generated JPEG, for example four times the screen's long side, should show a bitmap whose dimensions are the file's divided by the expected power of two. Another test should check that pausing and resuming decodes again at the same reduced size.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file named by the "target" extra and offers actions through an options menu that
- * opens by itself once the window is attached. onResume decodes the file into bmp and onPause
- * recycles it, so the bitmap lives only while resumed. Menu items share the file through a system
+ * opens by itself once the window is attached. onResume decodes the file into bmp, sampled down
+ * to roughly the screen's size, and onPause recycles it, so the bitmap lives only while resumed.
+ * Sharing always uses the original file at full resolution. Menu items share the file through a system
  * chooser, call the rating helper, pass the path to FacebookService or finish; onCreateDialog also
  * builds a share dialog with per-network buttons.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageViewActivity extends Activity {
 	private String fileName;
@@ -38,6 +41,17 @@
 	private Settings set;
 	private boolean isGoogle = false;
 	private String toast = "";
+	/**
+	 * Screen size in pixels, read once in onCreate; the decoded bitmap is kept at least this
+	 * large along each axis, matched to the image's own orientation.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+	/**
+	 * How many decodes are attempted, doubling the sample size after each OutOfMemoryError,
+	 * before the image is given up on.
+	 */
+	private static final int MAX_DECODE_TRIES = 4;
 	/**
 	 * Message 1 opens the options menu unless the activity is finishing; exceptions from opening
 	 * it are swallowed, so a failed open does nothing.
@@ -71,6 +85,9 @@
 		toast = getResources().getString(R.string.toast) + "[com.selnevel.camera]";
 		set = new Settings();
 		set.load(this);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		maxWidth = dm.widthPixels;
+		maxHeight = dm.heightPixels;
 	}
 
 	@Override
@@ -126,24 +143,83 @@
 	}
 
 	/**
-	 * A held bitmap is reused; otherwise the file is decoded, and any exception, including one
-	 * from a null fileName, is printed and the view left as it was.
+	 * A held bitmap is reused; otherwise the file's bounds are read, a sample size fitting the
+	 * screen is chosen and the file is decoded at that size. Any exception, including one from a
+	 * null fileName, is printed and the view left as it was; running out of memory is retried at
+	 * a smaller size and, if that keeps failing, leaves the view empty.
 	 */
 	private void openFile() {
 		ImageView iv = (ImageView) findViewById(R.id.iv);
 		if (null != bmp) {
 			iv.setImageBitmap(bmp);
 		} else {
-			BufferedInputStream bis;
 			try {
-				bis = new BufferedInputStream(new FileInputStream(fileName));
-				bmp = BitmapFactory.decodeStream(bis);
-				bis.close();
+				BitmapFactory.Options bounds = readBounds(fileName);
+				int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				bmp = decodeSampled(fileName, sample);
 				iv.setImageBitmap(bmp);
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
 		}
+	}
+
+	/**
+	 * Reads only the image's dimensions into outWidth and outHeight; no pixels are allocated.
+	 * For a file that is not an image they stay non-positive.
+	 */
+	private static BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+		try {
+			BitmapFactory.decodeStream(bis, null, opts);
+		} finally {
+			bis.close();
+		}
+		return opts;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as big as the screen along
+	 * both axes. The screen's long side is matched to the image's long side so that rotating the
+	 * device does not leave the picture undersized. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(maxWidth, maxHeight);
+		int shortSide = Math.min(maxWidth, maxHeight);
+		int targetWidth = width >= height ? longSide : shortSide;
+		int targetHeight = width >= height ? shortSide : longSide;
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at the given sample size. An OutOfMemoryError doubles the sample size and
+	 * tries again, up to MAX_DECODE_TRIES times; after that null is returned.
+	 */
+	private static Bitmap decodeSampled(String path, int sample) throws IOException {
+		for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+			try {
+				return BitmapFactory.decodeStream(bis, null, opts);
+			} catch (OutOfMemoryError oom) {
+				System.out.println("decodeSampled out of memory at sample " + sample);
+				sample *= 2;
+			} finally {
+				bis.close();
+			}
+		}
+		return null;
 	}
 
 	private void rate() {
